When a call renegotiates, a successful remote description can be mistaken for a local one. The answerer then emits an outdated answer in response to a new offer, and an ICE restart offer can go missing. Emit a local description only once it has really been applied.

`onSetSuccess` serves both local and remote descriptions, so it has to infer which step finished. The answerer infers it from `peerConnection?.localDescription != null`. That works for the first negotiation only. When a second offer is applied, the previous answer is still the local description, so the check passes and `localSdp` is emitted although no new answer has been set. The initiator has a similar gap: if `isIceRestarting` is true, any success counts as the restart offer, including a late success for an earlier remote answer.

The signaling state answers the question directly. Setting a remote offer leaves the connection in `HAVE_REMOTE_OFFER`, setting the local answer brings it back to `STABLE`, and setting a local offer gives `HAVE_LOCAL_OFFER`. I could give local and remote descriptions separate observers, but that spreads the fix over every place that passes the observer. I read the state inside the executor task, after the `isClosed()` check, so a closed connection is not queried.

Take an answerer that has already sent answer A1 and now applies offer O2. Today `localDescription` is A1, so the callback emits `localSdp`, which is A1 or, if it has already been cleared for the next answer, probably null. With the new check the state is `HAVE_REMOTE_OFFER` and nothing is emitted; A2 goes out once it is set and the state is `STABLE`. For the initiator, suppose the flag is set while the success for an earlier answer is still pending. Today that success clears the flag and emits too early, and the real restart offer later finds a non-null remote description and only drains candidates. With the new check, the `STABLE` state sends the early success to the drain branch and keeps the flag for the offer.

The first negotiation keeps its results, since the first answer also ends in `STABLE`. The KDoc claims that a remote offer leaves no local description, so it needs correcting. A test should run two offer/answer rounds on the answerer and expect exactly one `onLocalDescription` per round, and should cover a restart requested before the answer's success arrives.

@@ -926,15 +926,18 @@
 
         /**
          * Initiator: after its offer is set there is no remote description yet, so the offer is
-         * emitted; after the answer is set, queued candidates are drained. An ICE restart emits on
-         * the first success and returns. Answerer: setting the remote offer leaves no local
-         * description, so nothing happens; setting the answer emits it and drains the candidates.
+         * emitted; after the answer is set, queued candidates are drained. An ICE restart emits
+         * once its offer is set, which is when the signaling state is HAVE_LOCAL_OFFER. Answerer:
+         * setting a remote offer gives HAVE_REMOTE_OFFER, so nothing happens; setting the answer
+         * returns to STABLE, which emits it and drains the candidates.
          */
         override fun onSetSuccess() {
             runOnSingleThreadPool {
                 if (isClosed() || isErrorOccurred) return@runOnSingleThreadPool
+                val signalingState = peerConnection?.signalingState()
                 if (isInitiator) {
-                    if (isIceRestarting) {
+                    // A late success for an earlier answer must not pass for the restart offer.
+                    if (isIceRestarting && signalingState == SignalingState.HAVE_LOCAL_OFFER) {
                         isIceRestarting = false
                         events.onLocalDescription(
                             true, localSdp
@@ -950,8 +953,9 @@
                         drainCandidates()
                     }
                 } else {
-                    // For answerer answer SDP
-                    if (peerConnection?.localDescription != null) {
+                    // For answerer answer SDP. localDescription cannot tell the steps apart,
+                    // because the previous answer is still there when a new offer is set.
+                    if (signalingState == SignalingState.STABLE) {
                         events.onLocalDescription(
                             isInitiator, localSdp
                         )
